The flight details screen lists five booking sites after the airline, but the tests tap only the second one. A screen that sent every book button to that same site, or kept the first tapped site for later taps, would still pass. We want all five sites covered: tapped one after another on the same open screen, each must open the link with its own code and reach the booking page that carries its own name. A failure should say which site went wrong. The existing checks on the second site must stay as strict as they are.

The booking test asserts the names of the five sites that follow the airline, and then taps one book button, that of `rows[2]`. It checks that the opened link contains `/book/flight?` and `code=bs-2`, fetches the page, and expects status 200 and a title with the second site's name. The other four rows are only checked for their names. Nothing shows that their buttons lead anywhere, or that they lead to the right place.

That gap matters because the likely mistakes in such a list are mistakes of association between a row and its link. Suppose the screen binds the second site's link to all the buttons. The present test taps `rows[2]`, finds `code=bs-2` and passes. If a test also taps `rows[1]` and expects `code=bs-1`, the link still contains `code=bs-2`, so the assertion fails on the first site. In the same way, a screen that remembers the first tapped site passes today, because only one tap ever happens.

The tap and its checks depend on three things: the row, the code expected in the link, and the name expected in the page title. I move them into a helper, `assertBookButtonOpensItsSite`, which takes the activity, the row and the code. Copying the block for every site would repeat the link decoding and the page request, and the copies could drift apart. A loop inside the existing test would be shorter, but that test also pins the order of the names, and I prefer a separate test whose name says what broke.

The helper reads the site's name from the row itself, through `R.id.name`, instead of receiving it as an argument. This is the comparison a user would make: the page that opens should belong to the site written next to the button. It does not weaken the existing test, because the line above the tap already asserts the exact names in order, so the name read from `rows[2]` must be the one that the title check spelled out until now. If a row had no visible name, the expected title would end right after "Book with ", and a page with a real name in its title would not match it.

The codes come from the position. Row 0 belongs to the airline, and the second site at `rows[2]` has `bs-2`, so I expect `bs-1` to `bs-5` for rows 1 to 5. Only `bs-2` is confirmed by the present assertions. The other four are an inference from the numbering, and they still have to be checked against the answer the test server gives. I write the range as `1..5` and do not derive it from the number of rows, because a list with fewer sites should fail on a missing index, not quietly check less.

Tapping all the sites on one open screen needs some care. The two-second `idleFor` before the tap probably lets the screen settle or a click guard expire, so I keep it inside the helper, where it runs before every tap. `nextStartedActivity` takes the oldest recorded intent, so each call consumes the one its own tap produced. If a tap started two activities, the leftover one would be read after the next tap and would show up as a wrong code, and I think a failure is right in that case.

With five sites going through the same assertions, a bare failure would not say which one is wrong. The link assertion therefore puts the site's name before the link in its message, and the status and title assertions carry the name too. The conditions themselves do not change: the link must contain both the path and the code, the status must be 200, and the title must match in full.

The existing test keeps its tap on the second site and now makes it through the helper with `rows[2]` and `bs-2`. The class comment says that a tapped provider opens its booking link, which remains true, but I extend it to say that each booking site opens its own, since that is now part of what the class verifies.

@@ -38,7 +38,7 @@
  * The flight details screen as the results list opens it (through the app's FlightDetailsIntentFactory,
  * with the polled result), with the app's Koin modules and its travel services pointed at the stand-in:
  * the screen inflates, fetches the result's details and lists its booking providers with their prices, a tapped
- * provider opens its booking link, and the bag rows show the fees of the stand-in's answer.
+ * provider opens its booking link, each booking site its own, and the bag rows show the fees of the stand-in's answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlightDetailsScreenTest {
@@ -83,6 +83,26 @@
         return activity to result
     }
 
+    /**
+     * Taps the book button of a booking site's [row] and checks that it opens the link with the site's [code], and
+     * that the link leads to the booking page of the site the row names.
+     */
+    private fun assertBookButtonOpensItsSite(activity: StreamingFlightResultDetailsActivity, row: FlightProviderLayout, code: String) {
+        val site = texts(row.findViewById<View>(R.id.name)!!).joinToString()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        row.findViewById<View>(R.id.bookingButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        val link = Uri.decode(opened!!.toUri(0))
+        assertTrue("$site: $link", "/book/flight?" in link && "code=$code" in link)
+        // The web view opens it on the app's server (here the stand-in: no server is selected, so the link is its path):
+        // that site's booking page of the trip.
+        val url = screens.standIn.url.toHttpUrl().resolve(opened.getStringExtra("UrlReportingWebViewActivity.url")!!)!!
+        val page = screens.client.newCall(Request.Builder().url(url).build()).execute()
+        assertEquals(site, 200, page.code)
+        assertTrue(site, "<title>Book with $site</title>" in page.body!!.string())
+    }
+
     @Test
     fun aResultOpenedFromTheResultsListShowsItsProvidersAndPrice() {
         val (activity, result) = openFirstResult()
@@ -106,18 +126,18 @@
         assertEquals(listOf("TripHarbor", "FareFinch", "StayLark", "RoamDesk", "JetQuill"), names.drop(1))
 
         // Tapping the second site's book button opens its booking link on the app's server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        rows[2].findViewById<View>(R.id.bookingButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        val link = Uri.decode(opened!!.toUri(0))
-        assertTrue(link, "/book/flight?" in link && "code=bs-2" in link)
-        // The web view opens it on the app's server (here the stand-in: no server is selected, so the link is its path):
-        // that site's booking page of the trip.
-        val url = screens.standIn.url.toHttpUrl().resolve(opened.getStringExtra("UrlReportingWebViewActivity.url")!!)!!
-        val page = screens.client.newCall(Request.Builder().url(url).build()).execute()
-        assertEquals(200, page.code)
-        assertTrue("<title>Book with FareFinch</title>" in page.body!!.string())
+        assertBookButtonOpensItsSite(activity, rows[2], "bs-2")
+    }
+
+    @Test
+    fun everyBookingSiteTappedInTurnOpensItsOwnBookingLink() {
+        val (activity, _) = openFirstResult()
+
+        // Row 0 is the airline's; the five booking sites after it have the codes bs-1 to bs-5, in the order of their rows.
+        val rows = viewsOf(activity.findViewById<View>(R.id.newProviders)!!, FlightProviderLayout::class.java)
+        for (position in 1..5) {
+            assertBookButtonOpensItsSite(activity, rows[position], "bs-$position")
+        }
     }
 
     @Test
